After a drag, the small picture-in-picture image stays wherever the finger let go, even in the middle of the preview. It starts out a tidy side margin in from the screen edge, but nothing brings it back to such a place, so it can go on covering the subject being filmed. Please let SmallImageLayout settle the image at the nearer side when a drag ends, with the same side margin as at the start and its height unchanged. The touch code should be able to call this as snapToNearestSide() and learn whether the image moved. Dragging itself must behave as it does today.

The layout knows a proper horizontal place for the image only at construction. There leftX and rightX put it one sideMargin in from the left screen edge, and the right-to-left branch mirrors that to the other side. Once a drag begins, that knowledge is gone: leftX and rightX are locals, and updateDragPosition simply puts the image where the finger takes it. Its last branch uses offsetX and offsetY exactly as they come, so an image released over the middle of the preview stays there. What is missing is a step for the end of a drag.

I want that step as a separate public method and not as part of updateDragPosition. That method receives a finger position and has no notion of whether the finger is about to lift, so snapping there would pull the image away from the finger during the drag. ModeSwitchTouchListener already calls tryStartDrag and updateDragPosition, and it is probably also the class that sees the release, so it is the natural caller of a third step. Until it makes that call nothing changes on screen, and that wiring is a follow-up outside this class.

For the two resting places I prefer to keep what the constructor works out over writing a second margin formula. Before the right-to-left swap, leftX is the left edge of an image resting on the left. Mirroring about the center turns the right edge, rightX, into the left edge of an image resting on the right, which is -rightX. The existing branch does the same with leftX = -rightX. Recording both values ahead of that branch makes them physical sides that do not depend on layout direction, and whichever one the constructor starts from is bit for bit the value a snap aims at.

Take a screen 1080 px wide, an image 342 px wide and a side margin of 72 px. Then leftX is 144/1080 - 1, about -0.867, and rightX is 828/1080 - 1, about -0.233, so the right-hand resting place is about 0.233. The normalized width is about 0.633, which puts the right edge there at about 0.867, the mirror image of the left margin.

Now suppose a drag ends with the left edge at -0.5. Today it stays at -0.5. With the snap, the image's center is about -0.183, which is negative, so the left edge goes to about -0.867. If the drag ends at -0.3, the center is about 0.017 and the image goes to the right, with its left edge at about 0.233. Deciding by the center matters here: in the second case the left edge alone is still in the left half, yet most of the image is in the right half. A center at exactly 0 has to go somewhere, and I let it go right.

A snap has to refresh everything a drag step refreshes, because the recorder code reads getCurrentCorners and TwinsAudioSwitcher reads getCurrentRect. If only leftBound changed, the picture and the next hit test would disagree. So the closing part of updateDragPosition, which builds the corners from the new bottom-left point, becomes a private moveTo that both methods use. The drag passes it the same rdsOriginX and rdsOriginY it has settled on by then, so its results stay as they are.

The vertical position is passed through as bottomBound, so the snap is purely sideways and whatever limit the drag applied to y still holds. The boolean result lets the caller skip a redraw when the image is already at rest. An exact float comparison is fine for that, since a snapped leftBound is a copy of the stored value. A drag that ends a rounding error away merely reports a move and costs one redraw.

A test should pin both examples above, the tie at the center, and a second call in a row returning false. It should also check that a freshly constructed layout reports no move in either layout direction, that the y values of the corners are equal before and after a snap, and that tryStartDrag accepts a press inside the image at its new place and refuses one at a spot it has left.

@@ -4,8 +4,9 @@
  * it to the right side for right-to-left layouts. tryStartDrag hit-tests a press and remembers
  * where inside the image it landed. updateDragPosition then uses that offset to move the image,
  * keeping it on screen and no lower than axisYMin, which initAxisYMin can raise to the top of the
- * indicator or footer bar. leftBound and bottomBound hold the bottom-left corner that these steps
- * share, and currentCorners holds all four corners.
+ * indicator or footer bar. snapToNearestSide, for the end of a drag, moves the image to the nearer
+ * side of the screen, one side margin in from the edge. leftBound and bottomBound hold the
+ * bottom-left corner that these steps share, and currentCorners holds all four corners.
  */
 package ui.pip;
 
@@ -66,6 +67,13 @@
     private float bottomBound = 0.0f;
 
     /**
+     * Values of leftBound when the image rests one side margin in from the left or the right screen
+     * edge. They name physical sides, whatever the layout direction.
+     */
+    private float leftRestX;
+    private float rightRestX;
+
+    /**
      * Offset of the press from the bottom-left corner, so the grabbed point stays under the finger
      * while dragging.
      */
@@ -96,6 +104,11 @@
         // screen's left edge.
         float leftX = (float) ((((double) sideMargin) * 2.0d / ((double) screenSize.getWidth())) - 1.0d);
         float rightX = (float) (((((double) SMALL_IMAGE_SIZE.getWidth()) + ((double) sideMargin)) * 2.0d / ((double) screenSize.getWidth())) - 1.0d);
+
+        // Mirroring the right edge about the center gives the left edge of an image that rests on
+        // the right side.
+        leftRestX = leftX;
+        rightRestX = -rightX;
 
         // Right-to-left layouts mirror both edges about the center and swap them, so leftX stays
         // the smaller value.
@@ -246,6 +259,30 @@
             rdsOriginY = offsetY;
             Log.pass();
         }
+        moveTo(rdsOriginX, rdsOriginY);
+    }
+
+    /**
+     * Moves the image sideways to its resting place at the nearer screen side and keeps its height.
+     * Meant for the end of a drag. Returns true if the image moved and has to be redrawn.
+     */
+    public final boolean snapToNearestSide() {
+        // x is 0 at the screen center, so the sign of the image's own center tells the side. An
+        // image exactly in the middle goes to the right.
+        float centerX = leftBound + normWidth / 2.0f;
+        float restX = centerX < 0.0f ? leftRestX : rightRestX;
+        if (restX == leftBound) {
+            return false;
+        }
+        moveTo(restX, bottomBound);
+        return true;
+    }
+
+    /**
+     * Puts the image's bottom-left corner at the given point, which must already be within the
+     * limits, and updates currentCorners, leftBound and bottomBound to match.
+     */
+    private void moveTo(float rdsOriginX, float rdsOriginY) {
         // Each corner is the new bottom-left corner plus its base offset, with even indices taking
         // x and odd ones y. The array starts at zero, so the additions give just origin plus
         // offset.
